Nothing in the console tells a user how many diagnostics a run produced. Reports are only visible by opening the XML files, and those files are not written at all unless XML reports are enabled. Tests likewise cannot check how many entries a pass recorded without going through the files.

When the report batch is flushed, the console should also show how many entries each pass recorded, in a stable order, with correct singular and plural. Code should be able to ask for these counts directly. Runs that report nothing should print exactly what they print today.

Today the class keeps one JDOM document per pass name in documentMap. Each successful call to report adds an entry element under that pass's root. generateReports writes the documents out, but only when Flags.GENERATE_XML_REPORTS is in Main.FLAGS, and only then clears the map. Either way, it prints the file and line counters from Main and resets them. So the only feedback a run gives on the console is something like "1 file, 3 lines". How much a pass such as the promotion inference actually reported stays invisible unless someone enables XML output and reads the files.

What I want is a short per-pass tally printed at the same point as the file and line line. I also want a way for code, and tests in particular, to read those tallies. The tally is this class's own business: it is the one place every diagnostic passes through, so counting here is the natural fit.

My first thought is to derive the counts from documentMap by counting the entry children of each root element. That doesn't work, because documentMap is only cleared when XML reports are enabled. With the flag off, documents pile up across batches, and a count taken from them would keep growing from one generateReports call to the next. That would not match the "per batch" meaning the file and line counters have. So I keep a separate map, entryCounts, built with the same CollectionUtil.newMap() the file already uses. I clear it unconditionally in generateReports, right next to where Main.fileCount and Main.lineCount are zeroed. The counts then follow the same lifecycle as those counters, whatever the flag says.

The counter goes up in report only after element.addContent(entry). Calls that return early are not counted. That covers a null token, which prints "Unable to report tag=..." instead, and a token with no enclosing ACompilationUnit, which is silently dropped. That is the right meaning: the count is the number of entries that would land in the XML document. I use a plain Integer lookup with a null check, which keeps to the file's pre-generics-friendly style without newer map helpers.

For reading the counts I add two public static methods. getEntryCount(pass) returns the count for one pass, or 0 if nothing was reported for it. getTotalEntryCount() sums over all passes. Tests that call Report.generateReports() today can inspect these beforehand, with no need to enable XML output or parse files. Both reflect the state since the last generateReports, and I say so in their javadoc.

Printing lives in a private helper called after the existing counter line. If entryCounts is empty it prints nothing. A batch with no reports therefore produces exactly today's output, and existing tests that capture console text keep passing. Otherwise it copies the key set into an ArrayList, sorts it with Collections.sort, and prints one line per pass: the pass name, a colon, the count, and "entry" or "entries". The singular is used only at exactly one, mirroring the file/line wording. Sorting matters because CollectionUtil.newMap() probably returns a hash map with no useful iteration order. Without sorting, the summary could come out in different orders between runs, which is bad for comparing logs and for tests. Sorting uses natural String order, so an upper-case name sorts before a lower-case one.

I also considered adding the count to the XML itself, for example as an attribute on the root element. I reject it. It changes the stored report format other tools may read, and it would do nothing for runs with XML reports disabled, which is exactly when the console summary helps most. Another option is printing a line per report call as it happens. That would flood the console on large inputs and break the existing habit of printing one summary at flush time.

One interaction needs thought. setDocumentPrefix calls generateReports whenever the prefix actually changes, so the tally is printed and reset at each prefix switch. That matches the documents: the entries counted under one prefix are the ones written into that prefix's files. When Main calls setDocumentPrefix("") at the end, the last batch is flushed and its summary printed. If the prefix doesn't change, nothing is flushed and the counts keep accumulating, just like the documents.

Here is an example. Say a batch reports two entries for pass "A" and one for "B", and Main.fileCount is 1 and Main.lineCount is 3. Today generateReports prints only "1 file, 3 lines". With the change it prints that same line, then "A: 2 entries", then "B: 1 entry". Afterwards getEntryCount("A") and getTotalEntryCount() both return 0, because the map has been cleared. Before the call they would return 2 and 3. Now take a batch where report is only ever called with a null token. It prints the existing error line for each call, generateReports prints just "1 file, 3 lines" as before, and getEntryCount returns 0 for that pass.

A few smaller points are worth recording. I need imports for java.util.ArrayList, java.util.Collections and java.util.List. The header comment says generateReports "also prints and resets the file and line counters in Main". That stays true but is now incomplete, so I extend it to mention the per-pass tally and when it is reset. The integer unboxing in the helper is safe because every value in entryCounts is put there non-null by report.

A test should pin down several behaviours. Counts go up only for tokens inside a compilation unit. getEntryCount returns 0 for an unknown pass. getTotalEntryCount equals the sum over the passes. Both drop to 0 after generateReports, whether or not XML reports are enabled. When the console output is captured, it should show the summary lines in sorted order with "1 entry" versus "2 entries", and show no summary at all for a batch with no entries.

@@ -4,7 +4,9 @@
  * named after the pass; the entry carries the token's file, line and position, one tag per
  * property and an optional comment. generateReports writes each document as a pretty-printed UTF-8
  * file when XML reports are enabled and then empties the map. It also prints and resets the file
- * and line counters in Main.
+ * and line counters in Main, followed by the number of entries each pass reported since the last
+ * flush, sorted by pass name. These per-pass counts are reset on every flush, whether or not XML
+ * reports are enabled, and can be queried with getEntryCount and getTotalEntryCount.
  */
 package dk.au.cs.java.compiler;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -31,6 +36,11 @@
 public class Report {
 	private static String documentPrefix = "";
 	private static final Map<String,Document> documentMap = CollectionUtil.newMap();
+	/**
+	 * Entries recorded per pass since the last call to generateReports. Kept apart from documentMap
+	 * because that map is only cleared when XML reports are enabled.
+	 */
+	private static final Map<String,Integer> entryCounts = CollectionUtil.newMap();
 
 	/**
 	 * Creates the document lazily on the first report for a pass, so a pass name maps to exactly
@@ -88,6 +98,29 @@
 			entry.addContent(prop);
 		}
 		element.addContent(entry);
+		Integer count = entryCounts.get(pass);
+		entryCounts.put(pass, count==null ? 1 : count+1);
+	}
+
+	/**
+	 * Returns the number of entries reported for the given pass since the counts were last reset
+	 * by generateReports, or 0 if nothing was reported for it.
+	 */
+	public static int getEntryCount(String pass){
+		Integer count = entryCounts.get(pass);
+		return count==null ? 0 : count;
+	}
+
+	/**
+	 * Returns the number of entries reported for all passes together since the counts were last
+	 * reset by generateReports.
+	 */
+	public static int getTotalEntryCount(){
+		int total = 0;
+		for(Integer count : entryCounts.values()){
+			total += count;
+		}
+		return total;
 	}
 
 	public static void generateReports(){
@@ -113,5 +146,24 @@
 		Output.printlnOut(Main.fileCount+(Main.fileCount==1?" file, ":" files, ")+Main.lineCount+(Main.lineCount==1?" line":" lines"));
 		Main.fileCount = 0;
 		Main.lineCount = 0;
+		// Prints, for example, "A: 2 entries" and "B: 1 entry", then zeroes the per-pass counts.
+		printEntrySummary();
+		entryCounts.clear();
+	}
+
+	/**
+	 * Prints one line per pass that reported entries, sorted by pass name, so the output is stable
+	 * between runs. Prints nothing when no entries were reported.
+	 */
+	private static void printEntrySummary(){
+		if(entryCounts.isEmpty()){
+			return;
+		}
+		List<String> passes = new ArrayList<String>(entryCounts.keySet());
+		Collections.sort(passes);
+		for(String pass : passes){
+			int count = entryCounts.get(pass);
+			Output.printlnOut(pass+": "+count+(count==1?" entry":" entries"));
+		}
 	}
 }
